Renaming a user theme accepts a name made only of spaces, so the slot ends up with a blank name that is hard to tell apart from the others. Clearing the field and pressing OK has a different fault: the dialog closes as if the rename had worked, but nothing changes.

A blank name should not be confirmable in the rename dialog, and stray whitespace around a real name should not be kept. Slots whose stored name is already blank should show their default numbered name again. Other stored names must stay as they are.

The rename dialog has one check on what the user types: `editedText.length() > 0`. That stops an entry with no characters at all, but it looks at the raw text, so a single space counts as a name. The theme name is the only free text handled in this code, and an empty string is the only bad value it recognises.

Take the slot at position 2 and an entry of three spaces. Today `editedText` has length 3, the check passes, the switch goes to case 2 and the three spaces are stored under `userThemeName3`. The reload then reads that key with `prefs.getString`, and since a value exists, the fallback of label plus " 3" is not used. `list1[2]` becomes three spaces, and the user has a slot with no readable name.

It does not heal by itself either. The default passed to `getString` only helps when the key is absent, and here it is present. The next rename starts with those same three spaces in the field, because the field is filled from `list1[info.position]`. So I need to treat both ends: what may be written, and what is accepted when reading. Fixing only the dialog would leave anyone who already has a blank name stuck with it until they think to rename the slot.

The opposite case is the empty field. There the check fails, nothing is written and the old name stays, which is the right result for the data. But a press on the positive button closes an `AlertDialog` regardless, so the user sees exactly what a successful rename looks like. Simply widening the check to cover spaces would spread that silent refusal to more inputs. I would rather have the dialog say no while it is still open.

The simplest way to do that is to make OK unavailable while the field holds nothing usable. It needs no new message text, so no string resource has to be added and translated, and the user sees the effect while typing. A toast after the fact would need wording and would still lose the dialog. Keeping the dialog open from the button handler means replacing the button's listener after showing, which is more machinery for a worse hint.

I also consider letting a blank entry mean "go back to the default name". It is tempting, since the default exists, but it gives the empty field a new meaning: today it keeps the old name, and someone who clears the field by accident would lose a name they chose. Refusing the entry is closer to what the code already intends.

For the button I need the dialog object, so the result of the builder's `show()` goes into `renameDialog`, and a `TextWatcher` on `editThemeName` switches the positive button after each change. The button is only available once the dialog has been shown, so the watcher is attached after that. No separate initial check is needed: the field starts with the current name, and with the reading side fixed that name always has something in it, because the fallback ends in the slot number.

What counts as blank deserves some care. `String.trim()` would cover ordinary spaces, tabs and line breaks, but not a non-breaking space or the wide ideographic space that some phone keyboards produce. Both look just as empty on screen. `Character.isWhitespace` covers the ideographic one and `Character.isSpaceChar` covers the non-breaking one, so `cleanThemeName` strips a character from either end when one of the two says yes. Zero-width characters are still let through; I accept that, because they are unlikely to be typed by accident.

The same function serves the watcher, the button handler and the reading side, so the three cannot disagree about what blank means. In the handler its result is also what gets stored. An entry of two spaces, "Night" and one more space is stored today with all eight characters; from now on it is stored as the five characters of "Night". Spaces inside a name, as in "Late  night", stay as typed, because only the ends are touched.

On reading I am more cautious. `readThemeName` uses the cleaned form only to decide whether the stored name is blank, and otherwise returns the stored string untouched. A padded name from earlier therefore still shows with its padding until the user renames that slot. A stored value of three spaces under `userThemeName3` now gives the label followed by " 3", the same as a slot that was never named. I do not write that fallback to the preferences: loading the list should not change stored data, and an unset name should keep following the label if the language changes.

The read needs the default name twice, once for the missing key and once for the blank value. Doing that in six hand-written statements would mean six copies of the test, so the names are read in a loop, with the key built by `themeNameKey` from the position. The loop for the saved times, right below, already builds its keys with the same plus-one step. The keys come out exactly as before, `userThemeName1` to `userThemeName6`, so existing names are still found.

The write side uses `themeNameKey` too, in place of the switch, so a cleaned name goes to the key where the reading side looks for it. The switch has a default branch that writes nothing for a position outside 0 to 5. That branch guards nothing in practice: the dialog has already used `list1[info.position]` to fill the field, and with six entries any other position would fail there before a button could be pressed. Dropping it changes no reachable result.

I keep the length check in the button handler even though OK is disabled for blank input. It now works on the cleaned text and costs nothing, and the rule that a blank name is never written stays next to the write instead of depending on the state of a button. Its comment has to change, since an empty entry is no longer an ordinary way through that code.

Nothing changes for code that creates the fragment. A test builds it with `new UserThemesFragment()`, and no constructor is introduced, so that keeps compiling. The helpers are private and static, because they depend only on their arguments and nobody outside needs them.

A test should pin down both sides. With three spaces, or a lone non-breaking space, preset under `userThemeName3`, the third row should show the default name and the preference should be left as it was; with a padded name preset, the row should show it unchanged. In the rename dialog, OK should be enabled at first, disabled once the field is cleared or holds only spaces, and enabled again after a letter is typed. Confirming "  Night " at position 0 should leave "Night" under `userThemeName1`, and cancelling should write nothing.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
@@ -41,7 +43,8 @@
 	private int[] imageList = { R.drawable.th1_icon, R.drawable.th2_icon, R.drawable.th3_icon,
 								R.drawable.th4_icon, R.drawable.th5_icon, R.drawable.th6_icon};
 	/**
-	 * Slot display names, indexed by list position and refilled on every initListView call.
+	 * Slot display names, indexed by list position and refilled on every initListView call; a
+	 * blank stored name is replaced by the default one.
 	 */
 	private String[] list1 = {"", "", "", "", "", ""};
 	/**
@@ -54,6 +57,47 @@
 	 */
 	private String[] list2 = {"", "", "", "", "", ""};
 	private ListView lv;
+
+	/**
+	 * Preference key for the name of the slot at a 0-based list position; position 0 gives
+	 * userThemeName1.
+	 */
+	private static String themeNameKey(int position) {
+		return "userThemeName" + Integer.toString(position + 1);
+	}
+
+	/**
+	 * True for anything that looks empty on screen, including non-breaking and ideographic
+	 * spaces, which String.trim would keep.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Strips blank characters from both ends of a name; an all-blank name becomes empty.
+	 */
+	private static String cleanThemeName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Name to show for a slot: the stored one as it is, or the theme label plus the slot number
+	 * when the stored name is missing or blank.
+	 */
+	private static String readThemeName(Context ctx, SharedPreferences prefs, int position) {
+		String defaultName = ctx.getString(R.string.pref_ut_usertheme) + " " + Integer.toString(position + 1);
+		String storedName = prefs.getString(themeNameKey(position), defaultName);
+		return cleanThemeName(storedName).length() > 0 ? storedName : defaultName;
+	}
 
 	/**
 	 * Rereads all six names and times, builds a fresh adapter, and re-registers the context menu
@@ -64,14 +108,11 @@
 		final Context lctx = ctx;
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// A name that was never set falls back to the theme label plus the slot number, e.g. index
-		// 2 shows the label followed by " 3".
-		list1[0] = prefs.getString("userThemeName1", (ctx.getString(R.string.pref_ut_usertheme) + " 1"));
-	    list1[1] = prefs.getString("userThemeName2", (ctx.getString(R.string.pref_ut_usertheme) + " 2"));
-	    list1[2] = prefs.getString("userThemeName3", (ctx.getString(R.string.pref_ut_usertheme) + " 3"));
-	    list1[3] = prefs.getString("userThemeName4", (ctx.getString(R.string.pref_ut_usertheme) + " 4"));
-	    list1[4] = prefs.getString("userThemeName5", (ctx.getString(R.string.pref_ut_usertheme) + " 5"));
-	    list1[5] = prefs.getString("userThemeName6", (ctx.getString(R.string.pref_ut_usertheme) + " 6"));
+		// A name that was never set or is blank falls back to the theme label plus the slot
+		// number, e.g. index 2 shows the label followed by " 3".
+	    for( int i = 0; i < list1.length; i++){
+	    	list1[i] = readThemeName(ctx, prefs, i);
+	    }
 
 	    for( int i = 0; i <=5; i++){
 	    	// The key suffix is i + 1, so index 0 reads userThemeSavedTime1, matching the key
@@ -264,41 +305,18 @@
 			final EditText editThemeName = (EditText) renameView.findViewById(R.id.editThemeName);
 			editThemeName.setText(list1[info.position]);
 			
-			ab.setTitle(getString(R.string.pref_ut_renametheme)).setView(renameView).setPositiveButton(
+			final AlertDialog renameDialog = ab.setTitle(getString(R.string.pref_ut_renametheme)).setView(renameView).setPositiveButton(
 					getString(R.string.txt_OK), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							String editedText = editThemeName.getText().toString();
-							// An empty entry writes nothing and skips the reload, so the old name
-							// stays.
+							String editedText = cleanThemeName(editThemeName.getText().toString());
+							// OK is disabled while the name is blank; should a blank one get here
+							// anyway, nothing is written and the old name stays.
 							if(editedText.length() > 0){
 								SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
 								SharedPreferences.Editor editor = settings.edit();
-								// Position p is stored under userThemeName(p + 1); a position
-								// outside 0 to 5 writes nothing, though the commit and reload
-								// still run.
-								switch (info.position) {
-								case 0:
-							        editor.putString("userThemeName1", editedText);
-							        break;
-								case 1:
-									editor.putString("userThemeName2", editedText);
-									break;
-								case 2:
-									editor.putString("userThemeName3", editedText);
-									break;
-								case 3:
-									editor.putString("userThemeName4", editedText);
-									break;
-								case 4:
-									editor.putString("userThemeName5", editedText);
-									break;
-								case 5:
-									editor.putString("userThemeName6", editedText);
-									break;
-								default:
-									break;
-								}
+								// Same key that readThemeName uses, so the reload finds the name.
+								editor.putString(themeNameKey(info.position), editedText);
 							    editor.commit();
 							    initListView(ctx);
 							}											    
@@ -306,6 +324,23 @@
 					})
 					.setNegativeButton(getString(R.string.txt_Cancel), null)
 					.show();		    
+			// A blank name cannot be confirmed. The field starts with a non-blank name, so OK
+			// only has to be updated when the text changes.
+			editThemeName.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+							cleanThemeName(s.toString()).length() > 0);
+				}
+			});
 		}
 		// Every item is reported as handled, including ids other than 0 to 2.
 		return true;
